Rows that show a switch cannot say whether it is on. The row keeps title, badges, detail and dividers as state and pushes them out in updateViews, but the switch always starts off. A screen that needs to show an already-enabled setting must reach into the child view by id. Doing so also fires the row's switch listener as if the user had tapped it. The row should carry the switch's on/off state like its other properties. Applying that state from code should not notify the listener. User toggles should be remembered so a later refresh keeps them.

The row is a settings-style view whose public fields hold all of its state. The setters only store values, and updateViews reads every field and applies it to the inflated children by id. The switch takes part in that only through showSwitchUI. updateViews makes switch_ui visible or gone, hides the right icon when the switch is shown, and strips the inner frame of clicks, focus and foreground. The constructor wires an OnCheckedChangeListener that forwards isChecked to the SwitchListener when one is set. Nothing in the class ever tells the switch whether it should be checked.

That is a real gap for a row whose point is to show a toggle. A caller that wants the switch on has one route today. It must look up R.id.switch_ui itself and call setChecked on it, which skips the row's usual model of storing state and calling updateViews. It is also wrong in effect, because CompoundButton notifies its OnCheckedChangeListener on any state change. That fires our lambda, which calls SwitchListener.onCheckedChanged as if the user had toggled the setting. A screen that sets its initial state after attaching its listener would then write that state straight back to wherever the listener sends it.

I want the checked state to live beside the other fields. That means a public boolean switchChecked with a getter and a setter in the same style as showSwitchUI. The setter only stores, and updateViews writes it to the switch. Keeping the "setters only store" rule matters. The class header says callers must call updateViews afterwards, and callers already follow that pattern, setting several properties and then calling updateViews once. A setter that moved the switch at once would be the only exception, and it would surprise anyone reading the file.

Two things make this more than a plain field. First, writing the stored state from updateViews must not reach the SwitchListener. I guard that with a private flag that updateViews sets around its setChecked call. The checked-change lambda returns early while the flag is up. The reset sits in a finally block, so the flag cannot stay set if setChecked throws. There are other ways to do this. updateViews could detach the OnCheckedChangeListener and reattach it, but the lambda is created once in the constructor and not kept anywhere, so it would have to become a field or be rebuilt on every refresh. updateViews could also skip the call when the switch already matches. CompoundButton does that comparison anyway, and it does not help when the values differ. The flag is the smallest thing that says what I mean.

Second, the field has to follow the user. If switchChecked only flowed outward, this sequence would break. The user turns the switch on, then the screen changes the detail text and calls updateViews. The refresh would push the stale false back into the switch and silently undo the user's choice. So the lambda records isChecked into switchChecked before anything else, even while the guard flag is up. During a programmatic write the two values already agree, so the write-back is harmless. If someone still flips the switch through findViewById, the field follows that too, so a later updateViews keeps the switch where it was.

In the lambda, the write-back comes first, then the guard, then the existing listener lookup with its null check. A row with no SwitchListener still tracks its state, which is what a caller reading getSwitchChecked later expects. The listener is still read at event time, as the header says.

For the first example, take a row with showSwitchUI true and a recording SwitchListener, and a caller that wants the switch on. Today the only option is findViewById(R.id.switch_ui) and setChecked(true). The switch turns on and the recorder receives true, a false report of a user action. With the new field, the caller calls setSwitchChecked(true) and then updateViews. The switch turns on, switchChecked stays true, and the recorder receives nothing.

For the second example, that row is on and the user taps the switch. The lambda stores false in switchChecked, finds the guard flag down, and forwards false to the recorder. A later updateViews calls setChecked(false) on a switch that is already off. CompoundButton sees no change and does not notify, so nothing fires and the switch stays off.

Then there are existing callers that never touch the switch. The constructor now sets switchChecked to false explicitly, next to showSwitchUI and the other defaults. Its own updateViews call therefore sets a freshly inflated, unchecked switch to false, which changes nothing and notifies no one. Rows that never show a switch see no difference. The membership screen's rows and the store list rows built with flags 0 keep exactly the state they have now. The flag-driven defaults in the constructor are untouched, so the inflation path with 8188 behaves as before.

updateViews applies switchChecked even while showSwitchUI is false. I prefer that to making it conditional. A screen can prepare both values and reveal the switch later without the switch briefly showing the wrong state. It also keeps updateViews free of state that only makes sense in some modes. The stored value does not depend on visibility either way.

One limit remains. updateViews still makes the frame unclickable once the right icon is gone, and it never restores that if showSwitchUI goes back to false. That is a separate behaviour, and this feature is only about the switch's value, so I leave it alone.

Some comments also need updating. The class header describes how switch toggles reach the SwitchListener. It should now also say that switchChecked holds the state, that updateViews applies it without notifying, and that user toggles write back before the listener runs. The new field and setter get short javadocs in the file's voice, like the ones on detailTextColor and badge. The setter's javadoc repeats the "call updateViews" rule and says the listener is not told. The updateViews javadoc still holds, since it re-reads every field, and switchChecked is one more field.

A test in the style of the existing row tests should pin all this down. Build a row, turn on showSwitchUI, and attach a recording SwitchListener. Call setSwitchChecked(true) and updateViews. Assert that switch_ui reports checked and the recorder is empty. Then performClick on switch_ui and assert that the recorder holds exactly one false and getSwitchChecked returns false. A final updateViews should leave the switch off and the recorder with that single entry. A separate case should check that a row that never sets the state starts unchecked and fires nothing during construction.

@@ -4,7 +4,10 @@
  * trailing icon or a switch. Public fields hold the state, and the setters only store values, so
  * callers must call updateViews afterwards to push them into the child views. Taps on the inner
  * frame send the current title and tagText to the ValueListener, and switch toggles go to the
- * SwitchListener. Both listeners are read at event time and skipped while null.
+ * SwitchListener. The switch's on/off state is held in switchChecked: updateViews pushes it into
+ * the switch without notifying the SwitchListener, and user toggles write back into it before the
+ * listener runs, so a later updateViews keeps them. Both listeners are read at event time and
+ * skipped while null.
  */
 package com.galletor.tabioapp.ui;
 
@@ -56,6 +59,17 @@
     public boolean showTopDivider;
     public boolean showBottomDivider;
     public boolean showSwitchUI;
+    /**
+     * On/off state of the trailing switch. updateViews applies it even while the switch is hidden,
+     * so a row can be prepared before showSwitchUI is turned on, and it follows the user's toggles
+     * so a later updateViews call does not undo them.
+     */
+    public boolean switchChecked;
+    /**
+     * Raised while updateViews writes switchChecked into the switch, so that programmatic change
+     * does not reach the SwitchListener.
+     */
+    private boolean applyingSwitchState;
     public ValueListener listener;
     /**
      * Extra value sent with the title to the ValueListener on tap; it is set through
@@ -123,6 +137,14 @@
         // switch and rightIcon
         SwitchMaterial switchUI = (SwitchMaterial)findViewById(R.id.switch_ui);
         switchUI.setVisibility(showSwitchUI ? VISIBLE : GONE);
+        // Writing the stored state is not a user toggle, so the SwitchListener is held back while
+        // it happens; setChecked only notifies when the state actually changes.
+        applyingSwitchState = true;
+        try {
+            switchUI.setChecked(switchChecked);
+        } finally {
+            applyingSwitchState = false;
+        }
         ImageView rightIcon = (ImageView)findViewById(R.id.right_icon);
         // The switch and the right icon are mutually exclusive.
         rightIcon.setVisibility(showSwitchUI ? GONE : VISIBLE);
@@ -162,6 +184,7 @@
         this.showTopDivider = false;
         this.showBottomDivider = ((defaultFlags & 1024) != 0) ? true : showBottomDivider;
         this.showSwitchUI = false;
+        this.switchChecked = false;
         this.tagText = null;
 
         // With attachToRoot true, the layout's children are added to this view; this must happen
@@ -175,6 +198,10 @@
             listener.onValues(this.title, this.tagText);
         });
         ((SwitchMaterial)findViewById(R.id.switch_ui)).setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Kept in step with the switch so updateViews re-applies the user's choice rather than
+            // an older value.
+            this.switchChecked = isChecked;
+            if (applyingSwitchState) return;
             SwitchListener listener = this.switchListener;
             if (listener == null) return;
             listener.onCheckedChanged(isChecked);
@@ -281,6 +308,18 @@
         this.showSwitchUI = showSwitchUI;
     }
 
+    public boolean getSwitchChecked() {
+        return this.switchChecked;
+    }
+
+    /**
+     * Stores the switch state only; call updateViews to move the switch. The SwitchListener is not
+     * told about a change applied that way.
+     */
+    public void setSwitchChecked(boolean switchChecked) {
+        this.switchChecked = switchChecked;
+    }
+
     public ValueListener getListener() {
         return this.listener;
     }
